The related-music dialog always opens with the same-artist category selected, whatever the track counts are. When the artist has just one track, which is normally the one the user started from, the default choice leads nowhere, even if the album or genre offers plenty. The user has to read all four counts and change the category by hand.

The dialog should open on the first category, in the existing order, that has more than one track. If none has, it should still open on the artist. The category rows, their order and their texts must stay as they are.

The dialog is built once all four counts are known, so at that point the code holds artistCount, albumCount, composerCount and genreCount together. It uses them only as text: each count goes into one row of categoryList, and the category spinner is then added with a literal 0 as its last argument. That argument is the preselected index, so the same-artist row is the default regardless of the numbers printed beside it. The information needed for a better default is already there, and nothing reads it.

Take counts of 1 for the artist, 14 for the album, 3 for the composer and 220 for the genre. Today the spinner opens on index 0, a row that ends in " : 1 " plus the Tracks text, and a user who simply confirms asks for a single track. With the new rule the search over 1, 14, 3, 220 stops at index 1, so the dialog opens on the album. With an artist count of 12 the search stops at index 0 straight away, so the default is what it is now. That is the common case and it should not change.

The threshold deserves some thought. A check for a count above zero would hardly ever move the selection, because the artist count probably includes the track the user started from and so is at least one. What matters is whether a category offers something besides that track, which means two or more. I give that number a name, MIN_RELATED_TRACKS, with a short comment, because a bare 2 in a comparison would look arbitrary. That the count includes the current track is my inference from the ids passed to this handler, and it still has to be checked against the count queries.

I considered two other rules. Selecting the category with the highest count is easy to write, but a genre usually covers far more tracks than an album, so the dialog would open on the genre most of the time and lose the closest match. Leaving out categories with too few tracks is tempting as well, but categoryList is also handed to PlayRelatedAction, which probably works out the chosen category from its position in that list. Dropping a row would shift the positions after it. Keeping all four rows and moving only the initial selection avoids that risk.

The index is only right if the counts are searched in the same order as the rows are listed. Two separate lists in the same order could drift apart when someone adds or reorders a category. I therefore pair each string resource with its count in one list called categories, and derive both the row texts and the preselected index from it. The row text moves into categoryLabel, which joins the same pieces with the same " : " and " " separators, so the displayed strings are identical. categoryList remains an ArrayList of String, so both addSpinner and PlayRelatedAction receive the type they receive today.

The edge case is a set of counts where nothing reaches the threshold, such as 1, 1, 0, 1. There indexOfFirst returns -1, which is not a valid spinner position, so preselectedCategory raises it to 0 and the artist row is selected as before. All zeros ends the same way. The constructor keeps its parameters, so PlayQueueView can go on creating the handler with the same eight arguments. The class comment should mention the new default, and the comment saying that index 0 is preselected has to go because it would be false.

A test should pin the index passed for the category spinner: 0 for counts 12, 5, 3, 40, then 1 for 1, 14, 3, 220, then 3 for 1, 1, 0, 40, and 0 for 1, 1, 0, 1. A count of exactly 2 should be among the cases, since that is the boundary. It is also worth asserting the four row texts in order, so that the shared list cannot change what the user reads.

@@ -3,7 +3,8 @@
  * album, composer and genre count queries, each starting inside the previous query's callback, so
  * the dialog is built only after all four counts are known. The dialog offers two spinners, a
  * category with its track count and a play mode, and is shown with a PlayRelatedAction that
- * receives this handler, the dialog and both lists.
+ * receives this handler, the dialog and both lists. The category spinner opens on the first
+ * category that has more than one track, or on the artist if none has.
  */
 package com.zalvavio.musicxandroid.view
 
@@ -22,6 +23,11 @@
     val artistId: Int
 ) : (Int) -> Unit {
 
+    private companion object {
+        // A single track is normally the one the user started from, so it offers nothing new.
+        const val MIN_RELATED_TRACKS = 2
+    }
+
     override fun invoke(artistCount: Int) {
         // The queries are nested rather than run in parallel: the composer query starts only after
         // the album count is delivered, and the genre query only after the composer count.
@@ -36,17 +42,18 @@
                     val formView: FormView = formDialog.formView
                     // Category order is artist, album, composer, genre; with artistCount 12 the
                     // first row reads the Same_Artist text, then " : 12 ", then the Tracks text.
-                    val categoryList = arrayListOf<String>().also {
-                        it.addAll(arrayOf<String>(
-                                queueView.context.getString(R.string.Same_Artist) + " : " + artistCount + " " + queueView.context.getString(R.string.Tracks),
-                                queueView.context.getString(R.string.Same_Album) + " : " + albumCount + " " + queueView.context.getString(R.string.Tracks),
-                                queueView.context.getString(R.string.Same_Composer) + " : " + composerCount + " " + queueView.context.getString(R.string.Tracks),
-                                queueView.context.getString(R.string.Same_Genre) + " : " + genreCount + " " + queueView.context.getString(R.string.Tracks)
-                            )
-                        )
+                    val categories = listOf(
+                        R.string.Same_Artist to artistCount,
+                        R.string.Same_Album to albumCount,
+                        R.string.Same_Composer to composerCount,
+                        R.string.Same_Genre to genreCount
+                    )
+                    val categoryList = categories.mapTo(arrayListOf<String>()) { (nameId, count) ->
+                        categoryLabel(nameId, count)
                     }
-                    // Index 0 preselects the same-artist row; the label argument is empty.
-                    formView.addSpinner("", "Category", categoryList, 0)
+                    // The label argument is empty; the last argument is the preselected row.
+                    formView.addSpinner("", "Category", categoryList,
+                        preselectedCategory(categories.map { it.second }))
                     val playList = arrayListOf<String>().also {
                         it.addAll(arrayOf<String>(
                             queueView.context.getString(R.string.Play_Now),
@@ -62,4 +69,11 @@
             }
         }
     }
+
+    private fun categoryLabel(nameId: Int, count: Int): String =
+        queueView.context.getString(nameId) + " : " + count + " " + queueView.context.getString(R.string.Tracks)
+
+    // Falls back to index 0, the artist row, when no category has enough tracks.
+    private fun preselectedCategory(counts: List<Int>): Int =
+        counts.indexOfFirst { it >= MIN_RELATED_TRACKS }.coerceAtLeast(0)
 }
